The write tests for exam-form task assignments cannot really fail. When an add, modify, delete or disable goes wrong, the error is logged and the method returns normally. When one goes right, nobody checks what was stored. Running the class only inserts another row and leaves it behind.

Failed writes should reach the caller as an unchecked exception. The two paged tests should fail when a page contradicts its count or row limit. Running the class should take its own row through all four writes, confirm the stored result after each, and clean up afterwards.

The four write tests share one ending. Whatever goes wrong inside the try lands in a catch for java.lang.Exception, which prints a line such as "@Can't insert@", prints the stack trace and rolls back. The method then closes the session and returns. The comment in the add test says it outright: the exception is not rethrown, so the caller sees a normal return. A test that ends the same way for success and failure tells its caller nothing.

The opposite case is just as weak. After a commit that raises nothing, the method also just returns, and nothing looks at the table afterwards. If Disable committed without changing the status, or Delete quietly did nothing, the only evidence would be in the database, and somebody would have to go and look.

The entry point makes this worse. main calls UTTestAdd and nothing else, so modify, disable and delete are only exercised when somebody supplies an ID by hand. Every successful run also leaves one more committed row with the data status USE.

I start with the failure path, because the rest leans on it. Each catch keeps its log line, its stack trace and its rollback, and then throws an IllegalStateException that carries the original exception as its cause. I choose an unchecked type so that none of the four signatures gains a throws clause and existing callers still compile. What they will notice is that a failed write no longer looks like a successful one, which is the point.

Closing moves into a finally at the same time. It has to, since a throw from the catch would otherwise skip the close that sits after it. It also helps when the rollback itself throws: under the present lines that skips MyHSs.close(), and under the new ones it does not. In that case the rollback's exception replaces mine, but the first one has already been printed.

Take UTTestModify with an ID for which the lookup fails, say 999. Today the log gets "@Can't modify@" and a stack trace, the transaction is rolled back, and the caller carries on. With the new lines the log and the rollback are the same, and then the caller receives "UTTestModify failed for ID 999" with the lookup error as its cause.

For the stored results I want one scenario that owns its row, not checks bolted onto each write test. Those tests accept any ID, and the starting state of an arbitrary row is unknown. Disabling a row that is already disabled would not lower the number of USE rows, so a count check there would accuse a healthy DAO. A row the scenario has just created has a known state, so each expectation can be exact.

The scenario needs the ID of the row it adds, and UTTestAdd returns void. I keep that public signature and move its body into a private method that returns the ID, with UTTestAdd delegating to it. The ID comes from Hibernate's own Session.getIdentifier, asked straight after Add and before the commit. That relies on Add attaching the object it is given to the session, which it probably does by saving it. If it did not, getIdentifier would throw, the transaction would roll back, and the failure would be reported.

Every check reads through a newly opened session after the write has committed. Reading in the session that did the write could return the very object the test has just changed, which would prove nothing about the table. An alternative is to run the whole cycle in one transaction and roll it back at the end. That would leave no trace either, but it would never exercise the commits or the write tests themselves, so I prefer real commits followed by a delete.

With numbers, suppose 40 rows have the status USE before the run. Today main makes that 41 and stops. In the new run the count must be 41 after the add and still 41 after the modify, 40 after the disable and 40 after the delete. If the new row starts at version 1, the version read after the modify must be 2, since that test is meant to raise it by one. If the disable left the status alone, the run would stop with "USE rows after disable: expected 40 but found 41".

Counts alone cannot tell a disable from a delete, as both end at 40. So the scenario also asks whether the row can still be looked up: it must be there after the disable and gone after the delete. A missing row may show up as a null or as a DataNotFoundException, and I treat both as absent. This assumes that GetByID finds disabled rows, which is probably so but still has to be checked against the DAO. It likewise assumes that Add gives a new row a version, as the row is built without my setting one.

If a step or check fails halfway, the row must not be left lying around. A finally therefore deletes it unless the delete step has already completed. An exception from that cleanup is printed and not thrown, because it would otherwise hide the failure that actually matters. The scenario does assume nobody else changes USE rows during the run; on a shared database a parallel insert would upset the counts.

The two paged tests already fetch a count beside the list, but they only log it. As both queries use the same filter, a page can never hold more rows than the count, nor more than a positive row limit. Three rows against a count of 2 pass silently today and would now raise an exception naming both numbers. I check upper bounds only. A short or empty page can be legitimate when the first row lies near or past the end, and I don't want to guess how the DAO numbers rows. The comments that call the count merely logged have to change with this.

Finally, main runs the scenario in place of the bare add. The add is still covered, since it is the first step, and a clean run leaves the table as it was. The existing catch in main stays and prints whatever arrives, which now includes failed writes and failed checks. What a run should pin down is the sequence of counts, the version step and the row's presence after each write. To prove that the checks bite, I would temporarily take the Disable call and the status change out of that test and expect the count message above.

@@ -1,10 +1,13 @@
 /*
  * Exercises the exam-form task-assignment DAO against a live Hibernate session with add, modify,
- * delete, disable, lookup by ID, a paged find-all and a multi-criteria paged finder. Each write
- * test opens a session and a transaction, does its work inside try, and commits; on any Exception
- * it logs and rolls back, then closes the session. The read tests open no transaction, close the
- * session in finally and let their exceptions reach the caller. All IDs and enum filters are fixed
- * literals. main runs only UTTestAdd.
+ * delete, disable, lookup by ID, a paged find-all, a multi-criteria paged finder and a life cycle
+ * that takes one row of its own through all four writes. Each write test opens a session and a
+ * transaction, does its work inside try, and commits; on any Exception it logs, rolls back and
+ * throws an IllegalStateException with the cause. The session is closed in finally. The read tests
+ * open no transaction, close the session in finally and let their exceptions reach the caller; the
+ * paged ones also check the page against the count and the row limit. All IDs and enum filters of
+ * the sample row and the finder are fixed literals. main runs UTTestLifeCycle, which deletes its
+ * row again.
  */
 package esi.examwh.testDAO;
 
@@ -33,6 +36,16 @@
 	
 	public static void UTTestAdd() {
 
+		AddSampleRow();
+	}
+	
+	
+	
+	/**
+	 * Adds and commits the sample row. Returns its ID, so that a test can go on with this very row.
+	 */
+	private static Integer AddSampleRow() {
+
 		Session MyHSs = ExamWHDaoUtil.getSession();
 
 		// The transaction begins before the try, so a failure here bypasses the rollback and the
@@ -66,20 +79,28 @@
 			
 			
 			ExamFormTaskAssignmentDAO.Add(MyHSs,newEntity,"ExamWH Engine",null,null);
+
+			// The ID is taken while the entity still belongs to the open session.
+			Integer li_ID=(Integer)MyHSs.getIdentifier(newEntity);
+
 			MyHTs.commit();
 
+			return li_ID;
+
 		}catch(java.lang.Exception e){
 
-			// The exception is logged and rolled back but not rethrown, so the caller sees a
-			// normal return.
+			// The exception is logged and rolled back, then handed to the caller as the cause of
+			// an unchecked one.
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormTaskAssignmentTestDAO","UTTestAdd","@Can't insert@");
 			CommonLog.PrintStackTrace(e);
 
 			MyHTs.rollback();
 
-		}
-
-		MyHSs.close();
+			throw new IllegalStateException("UTTestAdd failed",e);
+
+		}finally{
+			MyHSs.close();
+		}
 
 	}
 	
@@ -113,9 +134,11 @@
 
 			MyHTs.rollback();
 
-		}
-
-		MyHSs.close();
+			throw new IllegalStateException("UTTestModify failed for ID "+ai_ID,e);
+
+		}finally{
+			MyHSs.close();
+		}
 	}
 
 	
@@ -144,9 +167,11 @@
 
 			MyHTs.rollback();
 
-		}
-
-		MyHSs.close();
+			throw new IllegalStateException("UTTestDelete failed for ID "+ai_ID,e);
+
+		}finally{
+			MyHSs.close();
+		}
 	}
 
 	
@@ -177,9 +202,11 @@
 
 			MyHTs.rollback();
 
-		}
-
-		MyHSs.close();
+			throw new IllegalStateException("UTTestDisable failed for ID "+ai_ID,e);
+
+		}finally{
+			MyHSs.close();
+		}
 	}
 
 	
@@ -216,6 +243,130 @@
 
 	
 	
+	/**
+	 * Takes one row of its own through add, modify, disable and delete. After each commit the
+	 * stored result is read back in a new session and checked. The USE counts are exact, so nobody
+	 * else may change USE rows while this runs.
+	 */
+	public static void UTTestLifeCycle() throws java.lang.Exception{
+
+		int li_SizeBefore=ReadUseSize();
+
+		Integer li_ID=AddSampleRow();
+		boolean lb_Deleted=false;
+
+		try{
+
+			Check(RowExists(li_ID),"row "+li_ID+" is missing after add");
+			CheckEquals("USE rows after add",li_SizeBefore+1,ReadUseSize());
+
+			long ll_Version=ReadVersion(li_ID);
+			UTTestModify(li_ID);
+
+			CheckEquals("version after modify",ll_Version+1,ReadVersion(li_ID));
+			CheckEquals("USE rows after modify",li_SizeBefore+1,ReadUseSize());
+
+			UTTestDisable(li_ID);
+
+			// A disabled row leaves the USE count but stays stored. That is what sets it apart
+			// from a deleted one.
+			Check(RowExists(li_ID),"row "+li_ID+" is missing after disable");
+			CheckEquals("USE rows after disable",li_SizeBefore,ReadUseSize());
+
+			UTTestDelete(li_ID);
+			lb_Deleted=true;
+
+			Check(!RowExists(li_ID),"row "+li_ID+" is still stored after delete");
+			CheckEquals("USE rows after delete",li_SizeBefore,ReadUseSize());
+
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormTaskAssignmentTestDAO","UTTestLifeCycle","passed, ID="+li_ID);
+
+		}finally{
+
+			// After a failed step the row is still removed. An exception from this cleanup is only
+			// printed, so that it does not hide the first failure.
+			if(!lb_Deleted){
+
+				try{
+					UTTestDelete(li_ID);
+				}catch(RuntimeException e){
+					CommonLog.PrintStackTrace(e);
+				}
+			}
+		}
+	}
+
+	
+	
+	// The three readers below each open a session of their own, so they see what was committed and
+	// not an entity that a write test still holds.
+	private static int ReadUseSize() throws java.lang.Exception{
+
+		Session MyHSs=ExamWHDaoUtil.getSession();
+
+		try{
+			return ExamFormTaskAssignmentDAO.GetSizeAll(MyHSs,null,null,TYPE_DATA_STATUS.STATUS_USE.getValue());
+		}finally{
+			MyHSs.close();
+		}
+	}
+
+	
+	
+	private static long ReadVersion(Integer ai_ID) throws DataNotFoundException{
+
+		Session MyHSs=ExamWHDaoUtil.getSession();
+
+		try{
+			return ExamFormTaskAssignmentDAO.GetByID(MyHSs,ai_ID,null,null).getVersion();
+		}finally{
+			MyHSs.close();
+		}
+	}
+
+	
+	
+	private static boolean RowExists(Integer ai_ID) {
+
+		Session MyHSs=ExamWHDaoUtil.getSession();
+
+		try{
+			return ExamFormTaskAssignmentDAO.GetByID(MyHSs,ai_ID,null,null)!=null;
+		}catch(DataNotFoundException e){
+			// Null and this exception both mean that there is no such row.
+			return false;
+		}finally{
+			MyHSs.close();
+		}
+	}
+
+	
+	
+	private static void Check(boolean ab_Ok,String as_Message) {
+
+		if(!ab_Ok){
+			throw new IllegalStateException(as_Message);
+		}
+	}
+
+	
+	
+	private static void CheckEquals(String as_What,long al_Expected,long al_Actual) {
+
+		Check(al_Expected==al_Actual,as_What+": expected "+al_Expected+" but found "+al_Actual);
+	}
+
+	
+	
+	// Only upper bounds are checked. A short or empty page is legitimate near or past the end.
+	private static void CheckPage(String as_Method,int ai_Size,int ai_Rows,int ai_MaxRow) {
+
+		Check(ai_Rows<=ai_Size,as_Method+": page has "+ai_Rows+" rows but the count is "+ai_Size);
+		Check(ai_MaxRow<=0||ai_Rows<=ai_MaxRow,as_Method+": page has "+ai_Rows+" rows but the limit is "+ai_MaxRow);
+	}
+
+	
+	
 	public static void UTTestFindAll(int BeginRow,int MaxRow) throws java.lang.Exception{
 
 		 //get session
@@ -224,14 +375,16 @@
         
          // get the size of all datas
          int li_size=ExamFormTaskAssignmentDAO.GetSizeAll(MyHSs,null,null,TYPE_DATA_STATUS.STATUS_USE.getValue());
-         // The size is only logged, and it is not used to bound BeginRow or MaxRow. Both this
-         // count and the list filter on the USE status value.
+         // The size is logged and later checked against the page, but it is not used to bound
+         // BeginRow or MaxRow. Both this count and the list filter on the USE status value.
          CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormTaskAssignmentTestDAO","UTTestFindAll","size="+li_size);
 
          List<ExamFormTaskAssignment> lo_List=null;
          
          lo_List=ExamFormTaskAssignmentDAO.FindAll(MyHSs,null,null,BeginRow,MaxRow,TYPE_DATA_STATUS.STATUS_USE.getValue());
          
+         CheckPage("UTTestFindAll",li_size,lo_List.size(),MaxRow);
+
          for(ExamFormTaskAssignment entity:lo_List){
          
         	 CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormTaskAssignmentTestDAO","UTTestFindAll",entity.toString());
@@ -261,13 +414,15 @@
 		TYPE_PERSON_ROLE le_AssigneePersonRoleType=TYPE_PERSON_ROLE.TYPE_ADMIN_EXAMFORM_CREATOR;
 		
 	   
-	    // The count and the list use identical criteria. The count is only logged and does not
-	    // decide whether the list query runs.
+	    // The count and the list use identical criteria, so the page is checked against the count.
+	    // The count does not decide whether the list query runs.
 	    int size=ExamFormTaskAssignmentDAO.GetSizeByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType(MyHSs,li_ExamFormID,le_TaskType,li_AssignorPersonID,le_AssignorPersonRoleType,li_AssigneePersonID,le_AssigneePersonRoleType,null,null);
 	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormTaskAssignmentTestDAO","UTTestFindByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType","size="+size);
 	   
 	    List<ExamFormTaskAssignment> list=ExamFormTaskAssignmentDAO.FindByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType(MyHSs,li_ExamFormID,le_TaskType,li_AssignorPersonID,le_AssignorPersonRoleType,li_AssigneePersonID,le_AssigneePersonRoleType,null,null, beginRow, maxRow);
 	   
+	    CheckPage("UTTestFindByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType",size,list.size(),maxRow);
+
 	    for(ExamFormTaskAssignment entity:list){
 		   
 	    	CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamFormTaskAssignmentTestDAO","UTTestFindByExamFormIDTaskTypeAssignorPersonIDAssingnorPersonRoleTypeAssigneePersonIDAssingneePersonRoleType",entity.toString());
@@ -285,9 +440,9 @@
 	       try{
 	    	
 	    	
-	          // UTTestAdd handles failures inside its own try, so this catch only sees exceptions
-	          // from getSession or beginTransaction, which run before that try.
-	          UTTestAdd();
+	          // The life cycle starts with the same add as UTTestAdd and deletes its row at the
+	          // end. A failed write or check arrives in this catch and is printed.
+	          UTTestLifeCycle();
 	    	  
 			} catch (Exception ex) {
 				CommonLog.PrintStackTrace(ex);
